The speech bubble can only carry its pointer on the bottom edge, so it only works when it sits above the thing it describes. A bubble near the top of the screen has to go below its target, and then the pointer faces the wrong way. Let a screen choose the top edge instead, with the pointer facing up, sunk equally deep, at the same horizontal offset and with its shadow following, also after a resize. Screens should also be able to read which edge is in use and how far the pointer sticks out. Existing bubbles must look as they do now.

The pointer's vertical place is fixed today. Whatever the offset, `sizeChanged` puts the top of `point` at y 10.917, measured from the bottom of the group, so the triangle always hangs below the body. The only choice is horizontal: the sign of `position` decides which top corner is anchored and whether `info2` is mirrored. The height of the group plays no part in where the pointer goes.

A caller cannot work around that cleanly. Rotating the whole group would turn whatever content a window has put inside the bubble as well. Moving `point` from outside does not last, because the next size change puts it back at 10.917. The choice of edge therefore has to be stored in the bubble and honoured each time the layout runs.

I store it as a boolean, `pointerOnTop`, false by default, with `setPointerOnTop` to change it. An enum of four edges is the other obvious shape, but side edges need a quarter turn of the image and a vertical meaning for `position`, which is horizontal everywhere now. Top and bottom share the same horizontal arithmetic and the same texture, so two states cover the need without reinterpreting any existing value.

For the texture I flip `info2` vertically, the same technique the layout already uses for left and right. The one sprite backs both `point` and `sPoint`, so the shadow turns over with the pointer and needs no handling of its own. `flip` toggles, so it must only be asked for when the current state differs from the wanted one. Comparing `isFlipX` with `mirrored` and `isFlipY` with `pointerOnTop` gives exactly that in a single call, and running the layout twice in a row leaves the sprite alone the second time. This relies on the sprite reporting its flips along the same axes it is drawn in, which is probably so, since the horizontal check already depends on it.

The scale is the part that is easy to get wrong. Both pointer images are scaled by 1.1, and as the constructor sets no origin for them next to that, the growth goes up and to the right from the bottom-left corner. At the bottom edge the extra height therefore disappears into the body. If I simply aligned the image's bottom to the group height minus 10.917, the extra height would stick out of the top instead, and the pointer would look longer there and less deeply seated. So on the top edge I lower the image by its growth as well, which is its height times the scale minus one.

Take a bubble of 400 by 150 with offset -50, and suppose the pointer texture is 40 high. The present lines anchor the top-left corner at x 145 and y 10.917, so the image starts at y -29.083 and its scaled top reaches 14.917. It is sunk 14.917 into the body and sticks out 29.083 below it. With the flag at its default, the new lines take the other branch, pass the same 145 and 10.917 with the same alignment, and give the same picture.

With the pointer on top, the same bubble anchors the bottom-left corner at x 145 and y 150 minus 10.917 minus 4, which is 135.083. The scaled image then reaches 179.083. It is again sunk 14.917 and sticks out 29.083, this time above the body. If the bubble grows to a height of 200, the start moves to 185.083 and the overhang is unchanged, because the calculation reads `getHeight` on every layout.

The symmetry also gives a simple answer to how far the pointer sticks out: the unscaled height minus the overlap, on either edge. A screen that places a bubble under a target needs that number to leave room, since the pointer lies outside the group's own height. I expose it as `getPointerOverhang` rather than leaving each screen to copy 10.917. It covers the visible pointer only; the shadow offset is something the caller already chooses. Some bubbles are used without a pointer, so it returns 0 when `point` is no longer a child of the bubble.

The numbers 1.1 and 10.917 are now needed in more than one calculation, so they become `POINTER_SCALE` and `POINTER_OVERLAP`. The scale in particular has to agree between the constructor and the layout, otherwise the top edge would drift from the bottom one the first time somebody tunes it. The values themselves stay the same.

Horizontal behaviour keeps its present rule. Offset 0 still counts as the right-hand case, because the mirrored state starts strictly below zero, which matches the existing test for zero or more. At width 400 that still gives 195 with a right corner anchored and the texture not mirrored. Callers that pass 50 or 100 land where they do now. I also leave the offset unclamped, since limiting it would change what an existing bubble shows for a reason unrelated to the edge.

The shadow needs no new code. After the pointer is placed, `sizeChanged` still ends with `setShadowOffset`, using the stored offsets, so the shadow copy follows the image to the other edge. For that reason `setPointerOnTop` goes through `sizeChanged`, just as `setPointerPosition` does, instead of moving the pointer alone. The shadow copies are also added before the visible body, so a top pointer's shadow falling downwards is covered by the body as it should be. A shadow offset of 5 upwards, which some windows use, will show slightly above the pointer.

The comments have to move with the behaviour. The class description speaks only of horizontal placement, and the note in the layout names the top-right and top-left corners, which is no longer true on the top edge. I reword both, and say on `setPointerPosition` that the offset means the same on either edge, so nobody assumes it flips sign when the pointer moves up.

Tests should pin the default first: for offsets 50, 0 and -50, the position and flips of the pointer must equal today's. Then, with the pointer on top, the overhang above the body must equal the one below it, and a resize must keep it there. Switching to the top and back must restore both the position and the unflipped vertical state, and calling the setter twice with the same value must change nothing. Finally, the overhang should read 0 once the pointer is gone. These need an atlas with the two regions, so a small fixture or a quick look at a real window is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech bubble from a nine-patch body and a pointer triangle, each added twice: a
  * half-alpha black shadow copy first, then the visible copy on top. sizeChanged stretches both
- * bodies to the group size, places the pointer horizontally from the stored position, and
- * re-applies the shadow offset so the shadows follow.
+ * bodies to the group size, places the pointer horizontally from the stored position on either
+ * the bottom or the top edge, and re-applies the shadow offset so the shadows follow.
  */
 package com.quatera.moo.component;
 
@@ -18,6 +18,16 @@
 public class BubbleObject extends Group {
 
 	/**
+	 * Scale of the pointer and its shadow. They grow up and to the right from their bottom-left
+	 * corner.
+	 */
+	private static final float POINTER_SCALE = 1.1f;
+	/**
+	 * How far the pointer reaches into the body, before the growth from POINTER_SCALE is added.
+	 */
+	private static final float POINTER_OVERLAP = 10.917f;
+
+	/**
 	 * One sprite backs both point and sPoint, so flipping it flips the pointer and its shadow
 	 * together.
 	 */
@@ -25,6 +35,7 @@
 	Image bg, point;
 	private Image sBg, sPoint;
 	float position;
+	private boolean pointerOnTop = false;
 	public RootStage rootStage;
 	private float sOffsetX = 0, sOffsetY = 0;
 
@@ -49,8 +60,8 @@
 		sOffsetX = 5;
 		sOffsetY = -5;
 		setShadowOffset(5, -5);
-		point.setScale(1.1f);
-		sPoint.setScale(1.1f);
+		point.setScale(POINTER_SCALE);
+		sPoint.setScale(POINTER_SCALE);
 		addActor(sBg);
 		addActor(sPoint);
 		addActor(bg);
@@ -66,23 +77,39 @@
 		bg.setSize(getWidth(), getHeight());
 		sBg.setSize(getWidth(), getHeight());
 		// Pointer x is half the width minus 5 plus the offset: width 400 and offset 0 give 195
-		// with the top-right corner anchored and the texture unflipped, while offset -50 gives 145
-		// with the top-left corner anchored and the texture flipped.
+		// with a right corner anchored and the texture not mirrored, while offset -50 gives 145
+		// with a left corner anchored and the texture mirrored. Both edges share this rule.
 		float pointPosition = getWidth() / 2 - 5 + position;
-		if (position >= 0) {
-			if (info2.isFlipX()) {
-				info2.flip(true, false);
-			}
-			point.setPosition(pointPosition, 10.917f, Align.topRight);
+		boolean mirrored = position < 0;
+		// flip toggles, so each axis is flipped only when it differs from the wanted state. On the
+		// top edge the texture is upside down, which makes the pointer face up.
+		info2.flip(info2.isFlipX() != mirrored, info2.isFlipY() != pointerOnTop);
+		if (pointerOnTop) {
+			// The scale makes the image grow upwards, out of the body, so it starts lower by that
+			// growth. This sinks it as deep as on the bottom edge, where it grows into the body.
+			float growth = point.getHeight() * (POINTER_SCALE - 1);
+			point.setPosition(pointPosition, getHeight() - POINTER_OVERLAP - growth,
+					mirrored ? Align.bottomLeft : Align.bottomRight);
 		} else {
-			if (!info2.isFlipX()) {
-				info2.flip(true, false);
-			}
-			point.setPosition(pointPosition, 10.917f, Align.topLeft);
+			point.setPosition(pointPosition, POINTER_OVERLAP,
+					mirrored ? Align.topLeft : Align.topRight);
 		}
 		setShadowOffset(sOffsetX, sOffsetY);
 	}
 
+	/**
+	 * Puts the pointer on the top edge, facing up, or back on the bottom edge, facing down. The
+	 * horizontal position is kept.
+	 */
+	public void setPointerOnTop(boolean pointerOnTop) {
+		this.pointerOnTop = pointerOnTop;
+		sizeChanged();
+	}
+
+	/**
+	 * Sets the horizontal offset of the pointer from the middle of the body, negative to the left.
+	 * It means the same on the bottom and the top edge.
+	 */
 	public void setPointerPosition(float position) {
 		this.position = position;
 		sizeChanged();
@@ -95,6 +122,22 @@
 
 	public float getPosition() {
 		return this.position;
+	}
+
+	public boolean isPointerOnTop() {
+		return pointerOnTop;
+	}
+
+	/**
+	 * How far the pointer sticks out of the body on the edge it sits on, not counting its shadow.
+	 * It is 0 once the pointer has been removed.
+	 */
+	public float getPointerOverhang() {
+		if (point.getParent() != this) {
+			return 0;
+		}
+		// The growth from POINTER_SCALE lies inside the body on both edges, so it does not count.
+		return point.getHeight() - POINTER_OVERLAP;
 	}
 
 	/**
